The breadcrumb trail above the multi-page editor is meant to be one horizontal row, but once the opened steps are wider than the editor the row breaks onto further lines and takes height from the diagram. Keep the trail on a single row at any width. When not everything fits, the current step must stay in view with as many of its neighbours as there is room for, and the trail should show on which side steps are left out and what they are called. It should adapt on resize, on navigation and when a step is renamed.

The composite built in create() uses a RowLayout with spacing and most margins at zero and marginLeft at 2. Nothing there touches the layout's wrap field, and RowLayout wraps by default. So as soon as the items are wider than the client area, the next one starts a new row. The class is meant to keep a horizontal row, and with a deep navigation path it does not.

The cost is more than looks. The editor places this composite at the top of its main area, filling the width, so its height probably follows from how many rows the items need. Each additional row comes off the diagram underneath, and the trail changes height while the user drags the window edge.

The smallest remedy would be to set wrap to false. That holds the row together but cuts it off at the right edge, and the right end is where the most recently opened step sits, usually the one being edited. Swapping a wrapped trail for one that hides the active step is no improvement, so something has to choose which items stay.

I could keep RowLayout and exclude items through RowData from a resize listener. That means a listener, a second layout pass after each change, and layout data attached to controls that BreadcrumpItem creates. A small Layout subclass is tidier. SWT already runs a composite's layout when its size changes, so resizing needs no listener at all, and choosing and positioning happen in one pass.

For the choice itself, I first think of dropping items from the front until the rest fits. It fails on the way back: if the user goes to the earliest item still in view, everything before it stays hidden, because the tail still fits. Growing outward from the current item solves that. The window starts with the current item alone, then takes one item before it and one after it in turn while there is room. Stepping back one item therefore moves the window back too.

Hidden items need a sign, and the sign takes room as well. I use two labels showing "...", one at each end, and count a label's width only when something is hidden on its side. When the window reaches the first item, the leading label no longer counts, so that test can succeed where a cruder one would refuse the item. The loop carries on as long as either side grew in the last round.

Take four items of 120 pixels each, a client area 302 wide, and a marker of 12 pixels. Today the first two end at 242, the third would end at 362, and so the trail takes two rows. Under the new layout 300 pixels are available and the total is 480, so the window has to be chosen. With the current index at 3, it starts at 120, takes index 2 for 240 plus one marker, which is 252, and stops because index 1 would make it 372. The row reads as a marker followed by the last two items.

If the user then navigates to index 2, the window starts there and takes index 1, giving 240 plus two markers, 264 in all. Neither index 3 nor index 0 fits after that. Index 1 is now in view although it was hidden a moment ago, which is exactly the behaviour I want. With a client area of 482 or more, all four items fit, both markers stay hidden, and the items sit where they sit now, from x 2 at their preferred sizes.

A marker that says only that something is missing is not enough, so its tooltip lists the hidden steps one per line. I would rather not rely on reading text back from BreadcrumpItem, since this class only ever sets it. I keep a list of names parallel to items: createItem adds to it, removeItem removes the same index, and handleActionChanged replaces the entry when the action has a name. An action without a name leaves both texts alone, as the item text is left alone now.

Two handlers now affect the arrangement and have to ask for a layout. A rename changes a width, so the selection may change. A move of the current position changes where the window starts. I put the second call inside the existing bounds check, next to setCurrent(true): an item exists only after create(), so a position event that arrives earlier still does not touch a composite that is not there. If the position points past the items, it is stored, and the createItem that follows lays the row out around it.

The stored position can also be past the end after removals, since removeItem does not adjust it. The layout clamps it to the existing range for its own purposes and leaves the field as it is. An empty trail has nothing to choose, so the window step is skipped and both markers stay hidden. If even the current item is too wide, it is still shown and simply clipped.

The preferred size ignores the markers and takes the height of the tallest item, hidden ones included. That way an empty trail still asks for no height, and the height does not change as items come and go from view. The preferred width is still the full single row, so a container that can give that much room will.

One assumption needs checking: the layout treats every child of the composite other than the two markers as one item, in creation order. BreadcrumpItem creates its container as a child of getControl(), so this probably holds, but a second direct child per item would shift the mapping to the current index. The markers are also new children of the control, which would matter to any code walking getChildren(); I expect none does.

A test should use a shell with fixed item texts and set the composite's width directly. It should pin down that every visible item shares the same y at any width, that the current item is visible at each position, and that moving to the earliest visible item brings its predecessor into view when there is room for it. It should also check that a wide composite shows everything with no marker, and that a hidden step's new name appears in the marker tooltip after handleActionChanged.

@@ -3,7 +3,9 @@
  * NavigationManager events. The constructor registers it as a navigation listener. create() has to
  * be called before any item is added, because createItem and removeItem re-layout the composite
  * and its parent. A renamed action updates its item's text, and the current flag moves with the
- * navigation position. The static getActionProcessImage picks a step icon by comparing URIs.
+ * navigation position. The items always stay on one row: when they do not all fit, the ones
+ * farthest from the current item are hidden and a marker on that side names them in its tooltip.
+ * The static getActionProcessImage picks a step icon by comparing URIs.
  */
 package com.zenriza.gmf.proc.diagram.non_rcp.custom.multi.breadcrump;
 
@@ -20,8 +22,12 @@
 import org.eclipse.emf.edit.ui.provider.ExtendedImageRegistry;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
-import org.eclipse.swt.layout.RowLayout;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Layout;
 
 public class Breadcrump implements NavigationManager.INavigationListener {
 
@@ -53,13 +59,22 @@
 
 	private Composite composite;
 
+	private static final int MARGIN_LEFT = 2;
+
 	private List<BreadcrumpItem> items = new ArrayList<BreadcrumpItem>();
+
+	/** Item texts, parallel to items; the markers list the hidden ones. */
+	private List<String> names = new ArrayList<String>();
+
+	private Label leadingMarker;
+
+	private Label trailingMarker;
 
 	private NavigationManager navigator;
 
 	/**
 	 * Position of the item flagged as current; it starts at 0 and follows
-	 * handleCurrentIndexPositionChanged.
+	 * handleCurrentIndexPositionChanged. The layout keeps this item in view.
 	 */
 	private int currentActiveItemIndex=0;
 
@@ -71,19 +86,12 @@
 	public Composite create(Composite parent){
 		composite = new Composite(parent, SWT.NONE);
 
-		RowLayout layout = new RowLayout();
-
-		layout.spacing=0;
-
-		layout.marginBottom=0;
-		layout.marginTop=0;
-		layout.marginHeight=0;
-		layout.marginWidth=0;
-		layout.marginLeft=2;
-		layout.marginRight=0;
-		composite.setLayout(layout);
+		composite.setLayout(new TrailLayout());
 
 		composite.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND ));
+
+		leadingMarker = createMarker();
+		trailingMarker = createMarker();
 
 		return composite;
 	}
@@ -104,6 +112,7 @@
 		item.setImage(image);
 		item.setTooltip(tooltip);
 		items.add(item);
+		names.add(text);
 		item.create();
 
 		updateLastItem();
@@ -113,6 +122,7 @@
 	public void removeItem(int index) {
 		// List.remove throws on an index outside the list.
 		BreadcrumpItem item = items.remove(index);
+		names.remove(index);
 		if(item!=null)item.dispose();
 		updateLastItem();
 
@@ -131,8 +141,12 @@
 		// place.
 		if(position < items.size() ){
 			BreadcrumpItem item = items.get(position);
-			if(action.getName() != null)
+			if(action.getName() != null){
 				item.setText(action.getName());
+				names.set(position, action.getName());
+				// the new text may need more or less room
+				composite.layout(true);
+			}
 		}
 	}
 	@Override
@@ -144,8 +158,11 @@
 
 		currentActiveItemIndex = newPosition;
 
-		if(currentActiveItemIndex < items.size())
+		if(currentActiveItemIndex < items.size()){
 			items.get(currentActiveItemIndex).setCurrent(true);
+			// the visible part of the trail follows the current item
+			composite.layout(true);
+		}
 	}
 
 
@@ -167,4 +184,113 @@
 	public int getItemCount(){
 		return items.size();
 	}
+
+	private Label createMarker(){
+		Label marker = new Label(composite, SWT.NONE);
+		marker.setText("...");
+		marker.setBackground(composite.getBackground());
+		marker.setVisible(false);
+		return marker;
+	}
+
+	/** The children of the composite that belong to items, in creation order. */
+	private List<Control> getItemControls(){
+		List<Control> controls = new ArrayList<Control>();
+		for(Control child : composite.getChildren()){
+			if(child != leadingMarker && child != trailingMarker)
+				controls.add(child);
+		}
+		return controls;
+	}
+
+	/**
+	 * Places the items on a single row. If they are too wide together, only a run of items around
+	 * the current one is shown, with a marker on each side where items are hidden.
+	 */
+	private class TrailLayout extends Layout {
+
+		@Override
+		protected Point computeSize(Composite parent, int wHint, int hHint, boolean flushCache) {
+			int width = MARGIN_LEFT;
+			int height = 0;
+			for(Control control : getItemControls()){
+				Point size = control.computeSize(SWT.DEFAULT, SWT.DEFAULT, flushCache);
+				width += size.x;
+				height = Math.max(height, size.y);
+			}
+			return new Point(wHint == SWT.DEFAULT ? width : wHint, hHint == SWT.DEFAULT ? height : hHint);
+		}
+
+		@Override
+		protected void layout(Composite parent, boolean flushCache) {
+			List<Control> controls = getItemControls();
+			int count = controls.size();
+			Point[] sizes = new Point[count];
+			int total = 0;
+			for(int i=0;i<count;i++){
+				sizes[i] = controls.get(i).computeSize(SWT.DEFAULT, SWT.DEFAULT, flushCache);
+				total += sizes[i].x;
+			}
+
+			Rectangle area = parent.getClientArea();
+			int available = area.width - MARGIN_LEFT;
+			int first = 0;
+			int last = count - 1;
+			if(count > 0 && total > available){
+				// grow outwards from the current item, which is shown in any case
+				first = last = Math.max(0, Math.min(currentActiveItemIndex, count - 1));
+				int used = sizes[first].x;
+				boolean grown = true;
+				while(grown){
+					grown = false;
+					if(first > 0 && used + sizes[first - 1].x + markerWidth(first - 1, last, count) <= available){
+						first--;
+						used += sizes[first].x;
+						grown = true;
+					}
+					if(last < count - 1 && used + sizes[last + 1].x + markerWidth(first, last + 1, count) <= available){
+						last++;
+						used += sizes[last].x;
+						grown = true;
+					}
+				}
+			}
+
+			int x = placeMarker(leadingMarker, 0, first, area.x + MARGIN_LEFT, area);
+			for(int i=0;i<count;i++){
+				boolean shown = i >= first && i <= last;
+				if(shown){
+					controls.get(i).setBounds(x, area.y, sizes[i].x, sizes[i].y);
+					x += sizes[i].x;
+				}
+				controls.get(i).setVisible(shown);
+			}
+			placeMarker(trailingMarker, last + 1, count, x, area);
+		}
+
+		/** Room taken by the markers when the items first to last are shown. */
+		private int markerWidth(int first, int last, int count) {
+			int width = leadingMarker.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+			return (first > 0 ? width : 0) + (last < count - 1 ? width : 0);
+		}
+
+		/** Shows the marker at x if items from (inclusive) to (exclusive) exist; returns the next x. */
+		private int placeMarker(Label marker, int from, int to, int x, Rectangle area) {
+			marker.setVisible(from < to);
+			if(from >= to)
+				return x;
+
+			StringBuilder hidden = new StringBuilder();
+			for(int i=from;i<to && i<names.size();i++){
+				if(i != from)
+					hidden.append("\n");
+				hidden.append(names.get(i));
+			}
+			marker.setToolTipText(hidden.toString());
+
+			Point size = marker.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+			marker.setBounds(x, area.y + (area.height - size.y) / 2, size.x, size.y);
+			return x + size.x;
+		}
+	}
 }
